When a result cannot be delivered as it stands, the app should still hear about it, whichever way it receives results. Today a broadcast that fails is lost without a trace, although the comments promise a substitute with code 10013. With a registered handler, an event carrying the wrong payload throws instead of reporting anything, and an empty payload is passed on as null. Both routes should give the app the 10013 response in these cases, with the gyuid when that is enabled, as on every other response. Ordinary results and exceptions from the handler call must stay as they are.

The promise I start from is the comment above `dispatch`: if the cast or the broadcast throws, a substitute with code 10013 goes out instead. Only half of that holds. The cast sits inside the `try` in `dispatch`, so a bad payload does reach the catch. The broadcast sits inside `sendBroadcastResponse`, which has its own `catch (Exception ignored)` and returns void. Nothing thrown by `context.sendBroadcast(intent)` ever gets out of it, so the outer catch cannot see a failed broadcast.

The handler branch has a different gap. It casts `event.obj` directly in the argument list of `GySdk.dispatchResponse`, with no `try` around it. The same malformed event that yields a 10013 broadcast for an app without a handler yields a `ClassCastException` out of `dispatch` for an app with one. The outcome of a broken result therefore depends on how the app chose to listen, and the app that registered a handler gets the worse deal.

Two examples make this concrete. Take an event whose `obj` is the string "x" while a handler is registered: at present `dispatch` throws and the handler hears nothing. Now take a valid response with code 10000, no handler, and a `sendBroadcast` that throws a `RuntimeException`: `sendBroadcastResponse` swallows it, `dispatch` returns normally, and the app receives neither 10000 nor 10013. In the new code the first case calls the handler route with a 10013 response, and the second makes a further broadcast carrying 10013.

For the broadcast I want the helper to say whether it succeeded. It is private, so turning its return type from void to boolean affects nobody outside the class. It returns true straight after `sendBroadcast` and false on every other path, including the null context. The alternative is to let the exception escape and catch it in `dispatch`, but then the substitute's own broadcast needs a second guard, because it can fail for the same reason. A boolean keeps the swallowing in one place.

For the payload I prefer a check to a catch. A small helper returns the event's response if `obj` really is a `GYResponse`, and the substitute otherwise. It runs before the choice between handler and broadcast, so both routes get the same answer. The check also covers null: a null reference passes a cast without complaint, so today an empty event is broadcast with a null extra or handed to `dispatchResponse` as null. Neither tells the app anything useful, so null counts as unusable as well.

The tempting shortcut is to wrap the whole handler branch in a `try` and send 10013 from the catch. I reject it. `dispatchResponse` receives the app's handler and probably runs its callback, so an exception from there may come from the app's own code after it has already been given the result. Catching it would hide the app's bug and then report the same request a second time with a contradictory code. Only the payload is checked, and whatever `dispatchResponse` throws still leaves `dispatch` as it does now.

There is also the matter of what the substitute contains. The one built in the catch today comes from a bare `GYResponse.obtain(false, 10013, "未知错误")` and never gets a gyuid, while all three send methods set it when `SdkConfig.isGyuidEnabled()` is true. An app that uses the gyuid to correlate results loses it exactly when something has gone wrong. The substitute should be made in the same way as any other response.

That leads to the repetition in the send methods. Each of them has the same four lines that obtain the response and set the gyuid, and the substitute would be a fourth copy. I gather them into one private builder that all four use. In the senders the builder is called inside the existing `try`, at the point where the old lines stood, so an exception while building is still swallowed there. The request id and validate token are still set afterwards, and the post is unchanged.

I keep the three public senders as separate static methods with their present signatures and parameter order. Other classes call them both through the class name and through an instance, and `sendValidateResult` takes its message before its code, unlike the other two. Folding them into one method with optional arguments would buy little and would put those calls at risk. A call such as `sendCodeResult(10000, "初始化成功")` builds and posts the same response as before.

Some edge cases deserve a thought. A null event without a handler currently causes a `NullPointerException` inside the `try` and so ends in the substitute; the new check tests for a null event first, which keeps that outcome and extends it to the handler route. If the payload is unusable and the broadcast also fails, the substitute is tried once more. That is a harmless single retry, and I see no need for extra state to avoid it. If the second broadcast fails too, it is ignored, so there is no loop.

I read the context once into a local at the top of `dispatch`. The failed send and its substitute then use the same context that passed the null check, instead of asking `SdkConfig` again each time. Without a context the method still does nothing, as its comment says. I do not queue results for later, because a stale code arriving after initialisation could be taken for the answer to a newer request.

The comments have to follow. The description of `sendBroadcastResponse` says that send errors are ignored, which is no longer the whole story once the caller acts on them. The one on `dispatch` should cover both routes and say why exceptions from the handler call are not caught. The overview at the top gains a sentence on the substitute, since that is now behaviour of the whole class. One thing still has to be checked: that no event is deliberately sent here without a response, because it would now surface as 10013.

Tests should pin the failure paths on both routes. With a context whose `sendBroadcast` throws on the first call only, a valid response should lead to a second broadcast with code 10013. With a handler registered, a string payload and a null payload should each arrive as 10013 without an exception. With the gyuid enabled, the substitute should carry it. A handler call that throws should still throw out of `dispatch` and be made only once, and a valid response should be delivered exactly once on either route.

@@ -4,7 +4,8 @@
  * given, then post it on the EventBus. ResultHandler, the one handler this singleton exposes as a
  * subscriber, passes each event it receives to dispatch. dispatch calls the app's registered
  * GYEventHandler through GySdk.dispatchResponse; when none is registered, it broadcasts the
- * response to the app's own package instead.
+ * response to the app's own package instead. A result that has no usable response, or whose
+ * broadcast fails, reaches the app as a substitute response with code 10013.
  */
 package com.getui.gysdk.core;
 
@@ -25,19 +26,22 @@
     private final EventHandler[] handlers = {new ResultHandler(this)};
 
     /**
-     * The action ends with the app id, and setPackage limits delivery to the app's own package. A
-     * null context sends nothing, and send errors are ignored.
+     * The action ends with the app id, and setPackage limits delivery to the app's own package.
+     * Returns true once the broadcast is sent. A null context sends nothing and gives false, and
+     * so does an error while sending; the caller decides what to do about it.
      */
-    private static void sendBroadcastResponse(Context context, GYResponse response) {
+    private static boolean sendBroadcastResponse(Context context, GYResponse response) {
         if (context != null) {
             try {
                 Intent intent = new Intent("com.getui.gy.action." + SdkConfig.getAppId());
                 intent.putExtra("response", response);
                 intent.setPackage(context.getPackageName());
                 context.sendBroadcast(intent);
+                return true;
             } catch (Exception ignored) {
             }
         }
+        return false;
     }
 
     public static ResultDispatcher getInstance() {
@@ -52,16 +56,25 @@
     }
 
     /**
+     * Builds every response this class creates, the substitute for a failed result included, so
+     * that all of them carry the gyuid when it is enabled.
+     */
+    private static GYResponse buildResponse(int code, String msg) {
+        GYResponse response = GYResponse.obtain(false, code, msg);
+        if (SdkConfig.isGyuidEnabled()) {
+            response.setGyuid(SdkConfig.getGyuid());
+        }
+        return response;
+    }
+
+    /**
      * Every response starts with success false; GySdk.dispatchResponse later sets the flag by
      * code. Exceptions are swallowed, so a failed send is silent.
      */
     public static void sendCodeResult(int code, String msg) {
         try {
             Logger.log("code:" + code + " msg:" + msg);
-            GYResponse response = GYResponse.obtain(false, code, msg);
-            if (SdkConfig.isGyuidEnabled()) {
-                response.setGyuid(SdkConfig.getGyuid());
-            }
+            GYResponse response = buildResponse(code, msg);
             EventBus.getInstance().post(Event.obtain(code, response));
         } catch (Exception ignored) {
         }
@@ -70,10 +83,7 @@
     public static void sendCodeResultWithReqId(int code, String msg, String reqId) {
         try {
             Logger.log("code:" + code + " msg:" + msg);
-            GYResponse response = GYResponse.obtain(false, code, msg);
-            if (SdkConfig.isGyuidEnabled()) {
-                response.setGyuid(SdkConfig.getGyuid());
-            }
+            GYResponse response = buildResponse(code, msg);
             response.setReqId(reqId);
             EventBus.getInstance().post(Event.obtain(code, response));
         } catch (Exception ignored) {
@@ -83,10 +93,7 @@
     public static void sendValidateResult(String msg, int code, String validate) {
         try {
             Logger.log("code:" + code + " msg:" + msg + " validate:" + validate);
-            GYResponse response = GYResponse.obtain(false, code, msg);
-            if (SdkConfig.isGyuidEnabled()) {
-                response.setGyuid(SdkConfig.getGyuid());
-            }
+            GYResponse response = buildResponse(code, msg);
             response.setValidate(validate);
             EventBus.getInstance().post(Event.obtain(code, response));
         } catch (Exception ignored) {
@@ -94,23 +101,41 @@
     }
 
     /**
-     * Does nothing without a context. If the cast or the broadcast throws, a substitute response
-     * with code 10013 is broadcast instead.
+     * Does nothing without a context. An event without a usable response reaches the app as the
+     * substitute response, by handler or by broadcast; a broadcast that fails is followed by one
+     * with the substitute. Exceptions from GySdk.dispatchResponse are not caught here, since the
+     * app may already have the result by then.
      */
     public static void dispatch(Event event) {
-        if (SdkConfig.getContext() != null) {
+        Context context = SdkConfig.getContext();
+        if (context != null) {
+            GYResponse response = responseOf(event);
             if (SdkConfig.getEventHandler() == null) {
-                try {
-                    sendBroadcastResponse(SdkConfig.getContext(), (GYResponse) event.obj);
-                } catch (Exception ignored) {
-                    GYResponse response = GYResponse.obtain(false, 10013, "未知错误");
-                    sendBroadcastResponse(SdkConfig.getContext(), response);
+                if (!sendBroadcastResponse(context, response)) {
+                    sendBroadcastResponse(context, unknownErrorResponse());
                 }
             } else {
                 GySdk.getInstance();
-                GySdk.dispatchResponse(SdkConfig.getContext(), (GYResponse) event.obj, SdkConfig.getEventHandler());
+                GySdk.dispatchResponse(context, response, SdkConfig.getEventHandler());
             }
         }
+    }
+
+    /**
+     * The response the event carries, or the substitute when it carries none or something else.
+     */
+    private static GYResponse responseOf(Event event) {
+        if (event != null && event.obj instanceof GYResponse) {
+            return (GYResponse) event.obj;
+        }
+        return unknownErrorResponse();
+    }
+
+    /**
+     * The substitute for a result that cannot be delivered as it is.
+     */
+    private static GYResponse unknownErrorResponse() {
+        return buildResponse(10013, "未知错误");
     }
 
     @Override
